The height and cursor line that the formula view works out before drawing do not always match what it then draws. A formula with several minus signs can be measured as taking more lines than it fills on screen. The vertical shift then rests on a wrong height and a wrong cursor line, so content can scroll or move up when it actually fits. Measured and drawn line breaks should always agree, for every character. Horizontal positions and line breaks on screen should stay as they are now; only the vertical position may change, and only where the measurement was wrong.

The drawing code decides line breaks twice. layoutWrap walks the formula without drawing, returns the y of the last line as the content height and stores the y of the '|' character in baseY. Then, once a vertical shift is chosen, the draw loop walks the same formula again with its own copy of the wrap tests. The shift is only right if both walks break lines at the same characters, and nothing in the code makes sure that they do.

The wrap tests themselves are identical in both walks: the operator test with operatorLength, and the test for starting within 50 pixels of the right edge. What differs is how x advances. layoutWrap has a nested conditional that works as a width table, while the draw loop uses whatever drawChar returns and then adds padding. So there are two width tables, and I need to compare them character by character.

Most entries agree. The plus, times and division signs take charWidth + 16 plus padding in both. The percent sign returns charWidth + padding + 10 from drawChar, which with the outer padding of 6 comes to charWidth + 22, the same as in layoutWrap. Dots and commas take half a glyph plus padding, and a space takes 18 either way. The minus sign is the exception: layoutWrap gives it charWidth + 22, while drawChar returns charWidth + 2, which makes charWidth + 8 after padding. Each minus is therefore measured 14 pixels too wide.

A concrete case shows the effect. Take a glyph width of 20, a glyph height of 30 and a view width of 400, with the formula 1-2-3-4-5-6-7. A digit advances 26. A minus advances 42 in the measuring walk but 28 in the drawing walk. The first minus sits at x 28 in both, and every later one drifts further apart, by 14 pixels for each minus before it.

By the sixth minus, measuring has reached x 368 and drawing has reached 298. The term from that operator is two characters long, so the test adds 2*26 + 16 = 68 and compares against 380. Measuring gets 436 and wraps; drawing gets 366 and does not. The measured height is two steps of 55, that is 110, although everything is drawn on one line at a single step of 55. The final digit is drawn at x 326, well short of the 350 limit.

The same thing happens to the cursor. With 1-2-3-4-5-6-| the measuring walk puts '|' on a second line and sets baseY to 110, while the drawing walk keeps it on the first line. If the view is lower than 110 pixels but tall enough for one line, the code believes the cursor has fallen below the view and moves the content up by the overflow, though the cursor is already in sight. The scroll range is derived from the same height, so it probably opens up for content that fits.

The smallest fix would be to change the minus entry in layoutWrap to match drawChar. That corrects today's numbers but leaves two tables and two wrap loops that must be kept in step by hand, which is exactly how they came to differ. The next new operator or spacing tweak could separate them again without any sign of it. I would rather remove the possibility: decide the layout once and let drawing follow it.

So layoutWrap becomes the only place where lines break. It receives two arrays from drawExpression, one for x and one for y, and writes the place of each character into them as it goes. It still returns the y of the last line and still updates baseY, so the shift calculation that follows keeps its inputs. The draw loop reads the arrays and hands each character its x and its y plus an offset.

The offset needs some care. The layout starts at one line step, and drawing used to start at the shifted currentY. The difference between those two, currentY - lineGap, is what every line has to move by. For an unshifted formula it is zero, and for a shifted one all lines move together, just as they did when the draw loop counted down from currentY. A formula that wraps before its very first character still works, because that extra step is already in its recorded y.

For the width table I have to choose which of the two minus values is the real one. I take drawChar's, because that is what decides where the characters land on screen today. Taking the measuring value instead would spread out every subtraction by 14 pixels per minus and change where lines break for the user. The widths move into advanceWidth, which returns the same numbers drawChar returns now, before padding, and layoutWrap adds the padding.

With no x left to advance in the draw loop, drawChar has no reason to return a width or to take charWidth. What remains of it is the colour, the small rightward nudges for the operators and the percent sign, the drawing and the recorded point. Its branches now differ only in the nudge, so one drawText call and one addPoint call can serve all of them. A space has to return before that, since it neither draws nor records anything at present.

In the first example the new code measures a minus as 28, reaches 298 at the sixth minus, does not wrap, and returns 55 with every character on one line. In the cursor example baseY becomes 55. A formula without a minus sign gets the same widths as before from both sides, so its breaks, height and cursor line do not change. I keep the two wrap tests as separate conditions in their present order, so a very narrow view that moves down twice for a single character still does so.

The stand view hands the list of recorded points on to its own callers, so those points deserve a thought. Their x values, their order and the set of recorded characters stay as they are. Their y values can change, but only when the old measurement led to a wrong shift, and in that case they still match what is drawn. The cost is two float arrays per draw, each as long as the formula, which I accept in exchange for having no arrays left over between draws.

A test should pin the agreement itself more than any single number. With a fixed glyph size, the seven-digit subtraction should give points that all share one y, and that y should be one line step in a view lower than two steps but at least 100 pixels tall, where baseY starts. Ending the same formula with the cursor in place of the last digit should not move it up. A longer mix of minus, plus, percent, comma and space that really does wrap should keep its x positions and its breaks, with the returned height equal to the y of the last line before the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a formula string onto an Android Canvas one character at a time, wrapping it into lines
  * that fit the view width and scrolling it vertically. draw() clears the recorded point list and
- * styles the paint, then drawExpression picks one of three text sizes. It runs layoutWrap as a dry
- * pass to find the total height and the y of the '|' character, derives a vertical shift from
- * those and the viewport, and finally draws each character with drawChar. The view size must be
+ * styles the paint, then drawExpression picks one of three text sizes. It runs layoutWrap once to
+ * place every character and to find the total height and the y of the '|' character, derives a
+ * vertical shift from those and the viewport, and finally draws each character with drawChar at
+ * the place layoutWrap gave it, moved by that shift. The view size must be
  * set through setViewWidth and setViewHeight before drawing, because every wrap and shift test
  * reads it. Positions of drawn characters are collected in a list that getListPoint exposes.
  */
@@ -149,9 +150,11 @@
                 final float lineGap = charHeight + 25;
                 float currentY = lineGap;
 
-                // The dry pass returns the y of the last line, which serves as the content height,
-                // and it updates baseY.
-                float totalContentHeight = layoutWrap(formula, currentY, charWidth, charHeight);
+                // layoutWrap fills in the unshifted place of every character. It returns the y of
+                // the last line, which serves as the content height, and it updates baseY.
+                float[] charXs = new float[formula.length()];
+                float[] charYs = new float[formula.length()];
+                float totalContentHeight = layoutWrap(formula, currentX, currentY, charWidth, charHeight, charXs, charYs);
 
                 float shiftedY = currentY;
                 // If the '|' line falls below the view, the content moves up by the overflow plus
@@ -172,28 +175,11 @@
                 currentY = shiftedY > lineGap ? lineGap : shiftedY;
 
                 // ================= DRAW LOOP =================
-                // Wrap to a new line before an operator whose following term would not fit,
-                // or when the current line is full.
+                // The line breaks are already decided. The layout started at lineGap, so every
+                // line moves by the distance from there to the shifted start.
+                float offsetY = currentY - lineGap;
                 for (int i = 0; i < formula.length(); i++) {
-                    char c = formula.charAt(i);
-
-                    if (c == '+' || c == '×' || c == '⋇' || c == ':' || c == '÷' || c == '-' || c == '√') {
-                        // Example: with charWidth 20 and padding 6, a 4-character term needs
-                        // 4*26+16 = 120 pixels. With viewWidth 400 the line wraps before the
-                        // operator once currentX exceeds 260.
-                        if (currentX + operatorLength(formula, i) * (charWidth + padding) + padding * 2 + 4 > viewWidth - 20) {
-                            currentY += charHeight + 25;
-                            currentX = 2;
-                        }
-                    }
-                    // Regardless of operators, any character that would start within 50 pixels of
-                    // the right edge moves to a new line.
-                    if (currentX > viewWidth - 50) {
-                        currentY += charHeight + 25;
-                        currentX = 2;
-                    }
-                    // x advances by drawChar's returned width plus padding.
-                    currentX += drawChar(canvas, adjustedPaint, c, currentX, currentY, charWidth) + padding;
+                    drawChar(canvas, adjustedPaint, formula.charAt(i), charXs[i], charYs[i] + offsetY);
                 }
             }
         }
@@ -217,21 +203,39 @@
     }
 
     /**
-     * Repeats the draw loop's wrapping without drawing, so the height is known before the vertical
-     * shift is chosen. x advances by its own width table: operators and '%' take charWidth +
-     * padding + 16, '.' and ',' take half a glyph plus padding, a space takes 18, and every other
-     * character takes charWidth + padding. Returns the y of the last line.
-     */
-    private float layoutWrap(String formula, float currentY, float charWidth, float charHeight) {
-        float currentX = 2;
+     * Returns how far x advances for one character, before padding. This is the only width table;
+     * drawChar's nudges stay inside the room reserved here.
+     */
+    private float advanceWidth(char c, float charWidth) {
+        if (c == '+' || c == '×' || c == '⋇' || c == ':' || c == '÷') return charWidth + 16;
+        // The minus sign reserves less room than the other operators.
+        if (c == '-') return charWidth + 2;
+        if (c == '%') return charWidth + padding + 10;
+        if (c == '.' || c == ',') return charWidth / 2;
+        if (c == ' ') return 12;
+        return charWidth;
+    }
+
+    /**
+     * Wraps the formula into lines and writes the place of character i to charXs[i] and charYs[i],
+     * so the height is known before the vertical shift is chosen. A line breaks before an operator
+     * whose following term would not fit, or when the line is full. Returns the y of the last line.
+     */
+    private float layoutWrap(String formula, float currentX, float currentY, float charWidth, float charHeight,
+                             float[] charXs, float[] charYs) {
         for (int i = 0; i < formula.length(); i++) {
             char c = formula.charAt(i);
             if (c == '+' || c == '×' || c == '⋇' || c == ':' || c == '÷' || c == '-' || c == '√') {
+                // Example: with charWidth 20 and padding 6, a 4-character term needs
+                // 4*26+16 = 120 pixels. With viewWidth 400 the line wraps before the
+                // operator once currentX exceeds 260.
                 if (currentX + operatorLength(formula, i) * (charWidth + padding) + padding * 2 + 4 > viewWidth - 20) {
                     currentY += charHeight + 25;
                     currentX = 2;
                 }
             }
+            // Regardless of operators, any character that would start within 50 pixels of
+            // the right edge moves to a new line.
             if (currentX > viewWidth - 50) {
                 currentY += charHeight + 25;
                 currentX = 2;
@@ -239,10 +243,9 @@
             // Records where '|' lands so that drawExpression can scroll that line into view.
             if (c == '|') baseY = currentY;
 
-            currentX += (c == '+' || c == '×' || c == '⋇' || c == ':' || c == '÷' || c == '-' || c == '%')
-                    ? charWidth + padding + 16
-                    : ((c == ',' || c == '.') ? (charWidth / 2) + padding
-                    : (c == ' ' ? 18 : charWidth + padding));
+            charXs[i] = currentX;
+            charYs[i] = currentY;
+            currentX += advanceWidth(c, charWidth) + padding;
         }
         return currentY;
     }
@@ -272,46 +275,30 @@
 
     /**
      * Draws one character at x, y, using the highlight color for operators, round brackets and '|'
-     * and the title color for everything else. It records the point through addPoint and returns
-     * how far x should advance before padding. A space draws nothing and advances 12.
-     */
-    private float drawChar(Canvas canvas, Paint paint, char c, float x, float y, float charWidth) {
+     * and the title color for everything else. Operators and '%' are nudged to the right of x. It
+     * records the point through addPoint. A space draws nothing and records no point.
+     */
+    private void drawChar(Canvas canvas, Paint paint, char c, float x, float y) {
         if (c == ':' || c == '÷') x += 4; // Nudge these operators slightly.
 
         boolean isOperatorOrSpecial = (c == '+' || c == '-' || c == '×' || c == '⋇' || c == ':' || c == '÷' ||
                 c == '(' || c == ')' || c == '|');
         paint.setColor(isOperatorOrSpecial ? ThemeResources.getHighlightColor() : ThemeResources.getTitleColor());
 
+        if (c == ' ') return;
+
         // Operators are drawn with extra space around them.
         if ((c == '+' || c == '×' || c == '⋇' || c == ':' || c == '÷')) {
-            // The operator is drawn padding + 2 to the right and reserves charWidth + 16 in total.
             x += padding + 2;
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addPoint(c, x, y);
-            return charWidth + 16;
         } else if (c == '-') {
-            // The minus sign is shifted further right than the other operators but reserves only
-            // charWidth + 2.
+            // The minus sign is shifted further right than the other operators.
             x += padding + 8;
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addPoint(c, x, y);
-            return charWidth + 2;
         } else if (c == '%') {
             x += padding - 3;
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addPoint(c, x, y);
-            return charWidth + padding + 10;
-        } else if (c == '.' || c == ',') {
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            addPoint(c, x, y);
-            return charWidth / 2;
-        } else if (c == ' ') {
-            return 12;
         }
 
         canvas.drawText(String.valueOf(c), x, y, paint);
         addPoint(c, x, y);
-        return charWidth;
     }
 
     /**
